The request-form tests only pick dates within the next nine days, so most runs stay inside the current month. Nothing checks that a date picked past the end of the month shows correctly on the form and reaches the sent request with the right day number.

The connection test walks forward from tomorrow to the next Wednesday, which is at most seven days out. The time-dialog test goes nine days ahead. The comment on day(n) promises that month and year ends roll over because it works on day numbers. But on most calendar days both tests pick a date in the current month. The path where pickDate passes a different year or zero-based Calendar month to the DatePicker, and the app turns it back into a day number, is then never run. A month off-by-one in either direction would slip through.

I want a case that always crosses a month boundary, whatever day the suite runs. Forty days ahead does this: no month has more than 31 days, so day(40) always falls in a later month. Today on 31 January gives 12 March. Today on 1 January gives 10 February. To make that guarantee explicit rather than implied, I add a small monthOf helper that reads Calendar.MONTH exactly as pickDate does. The test asserts that day(40) and day(0) differ in it. If that assertion ever fails, the test is not testing what it claims.

The new test copies the flow of the connection test, since that is the only place where the time of the request that was sent is read back: type Talbach Hbf and Kreuzfeld, click view 62 and pick the date, click view 61 and pick 08:05. The form must then show "08:05" and the formatted date. After searching and answering yes, I read Talnolor.currentRequest.getOwner(). LocaleTimeUtil.toTimeValue must give 805, and the day number must equal that of day(40). I leave the products alone and make no claim about which trains appear, because the timetable for a weekday forty days out is unknown. I probably still have to check that the overview opens even when that day yields few or no connections.

I reuse only helpers and calls already in the file, so nothing new is imported. The existing tests stay untouched.

@@ -50,6 +50,11 @@
   private static TalnolorTime day(int n) {
     // Working on day numbers makes n a count of calendar days, so month and year ends roll over.
     return LocaleTimeUtil.fromDayNumber(LocaleTimeUtil.toDayNumber(new TalnolorTime()) + n);
+  }
+
+  /** The zero-based Calendar month of the date, read as pickDate reads it. */
+  private static int monthOf(TalnolorTime date) {
+    return date.getField(Calendar.MONTH);
   }
 
   @Test
@@ -93,6 +98,33 @@
     String result = AppDriver.describe();
     assertTrue(result, result.contains("08:53\n") && result.contains("\nRE\n"));
     assertFalse(result, result.contains("08:39") || result.contains("\nIC\n"));
+    app.stop();
+  }
+
+  /** A date picked past the end of this month shows on the form and keeps its day number. */
+  @Test
+  public void datePastMonthEndReachesTheRequest() throws Exception {
+    AppDriver app = AppDriver.start();
+    app.type(t("CR_START"), "Talbach Hbf");
+    app.type(t("CR_ZIEL"), "Kreuzfeld");
+    // No month has more than 31 days, so 40 days ahead always lies in a later month.
+    TalnolorTime later = day(40);
+    assertFalse(monthOf(later) == monthOf(day(0)));
+    app.clickId(62);
+    pickDate(app, later);
+    app.clickId(61);
+    pickTime(app, 8, 5);
+    app.waitFor(ConnectionRequestScreen.class);
+    String form = AppDriver.describe();
+    assertTrue(form, form.contains("08:05") && form.contains(LocaleTimeUtil.formatDate(later)));
+
+    app.click(t("CR_SEARCH"));
+    app.waitFor(ConfirmDialog.class);
+    app.answer(t("CMD_YES"));
+    app.waitFor(ConnectionOverviewScreen.class);
+    TripRequest sent = Talnolor.currentRequest.getOwner();
+    assertEquals(805, LocaleTimeUtil.toTimeValue(sent.getRequestTime()));
+    assertEquals(LocaleTimeUtil.toDayNumber(later), LocaleTimeUtil.toDayNumber(sent.getRequestTime()));
     app.stop();
   }
 
